Installing a content database reads the data more often than it needs to. When a checksum is expected, the finished temporary copy is opened again and hashed from disk after it has been written and synced. When the incoming data is longer than the expected size, the whole stream is still written out before the length check rejects it. For large databases on slow storage, both cost time and I/O for no benefit.

The install should hash the data in the same pass that writes it, and give up as soon as the data is known to be too long. Results, exception types and messages must stay the same.

Today writeVerifiedFile opens a temporary sibling file named after the destination with ".tmp" appended. It reads the input into a buffer, runs each chunk through the position-keyed XOR and writes it out. At end of stream it syncs and closes the file.

Only after that does it compare tempFile.length() with expectedSize. If they match and expectedSha256 is non-empty, it calls sha256Hex(tempFile). That method opens the file again, reads it in 1 MiB chunks into a fresh SHA-256 digest, and formats the result with String.format("%02x", b) once per byte.

So every checked install makes two full passes over the written bytes: one to write and one to read back. The hashed bytes are exactly the ones that were just in memory in buffer, after the XOR and before output.write. Hashing them there gives the same digest as reading them back, because the file holds exactly those bytes in that order. The second pass can go.

The second inefficiency is the size check. It only happens after the stream is exhausted. If the input turns out longer than expectedSize, the method still transforms and writes every remaining byte, syncs them, and then throws "Incomplete content database". Once offset plus the current read exceeds expectedSize, no later event can make the final length equal expectedSize. The outcome is already decided, so the method can throw at that point without writing the chunk.

I considered leaving sha256Hex as the only hashing path and calling it on a stream instead of a file. That still needs the data a second time, so it does not remove the extra pass. I also considered adding a public overload of sha256Hex. Callers already use sha256Hex(File) for backups and restores and need nothing more. What the change needs is two private pieces: a way to get a SHA-256 MessageDigest without a checked exception, and one shared hex formatter. Both writeVerifiedFile and sha256Hex will use the formatter, so the inline digest and the file digest are rendered identically. Callers elsewhere compare sha256Hex output against stored strings, sometimes with Intrinsics.areEqual, which is case-sensitive. The formatter must therefore produce the same 64 lowercase characters as the current "%02x" loop. A lookup over "0123456789abcdef", using the high and low nibble of b & 0xff, does that; -1 still becomes "ff".

For the digest factory, MessageDigest.getInstance throws NoSuchAlgorithmException, which is checked. Today sha256Hex lets it escape through its catch-all and sneakyThrow. The new private factory catches NoSuchAlgorithmException and passes it to sneakyThrow, so neither method has to declare it and the observable behaviour is unchanged. That needs an import of java.security.NoSuchAlgorithmException. The exception cannot really occur on the platform, but the code should still be honest about it.

In writeVerifiedFile the digest is created before the temporary file is opened, and only when expectedSha256 is non-empty. With an empty string it stays null and nothing is hashed, as today. Inside the read loop, the overflow check comes first, before the XOR: if offset + read > expectedSize, throw IllegalStateException("Incomplete content database"), the same type and text the length check uses. The throw happens inside the existing try, so the catch(Throwable) closes output and rethrows, and the outer finally deletes the partial temporary file. The destination is left untouched, as the current comment promises.

After the XOR and before output.write, the buffer goes into digest.update when a digest exists. After close, the length check stays as it is, and the checksum comparison uses toHex(digest.digest()) with the same Strings.checksumMatches(true, …) call.

Take the first example: a 20-byte input, expectedSize 16, expectedSha256 "00". The buffer is 16 bytes because 16 lies between 1 and 65536. Now ByteArrayInputStream returns 16 bytes and then 4. All 20 are written and synced, the length 20 does not equal 16, and "Incomplete content database" is thrown. With the new lines, the first read passes because 0 + 16 is not greater than 16. On the second read, 16 + 4 = 20 > 16, so the same exception is thrown before those four bytes are transformed or written. The checksum "00" is never consulted in either version, because the size failure comes first.

The second example is a 20-byte input with expectedSize 20 and a correct checksum. Before, the file is written, closed, reopened and read into a 1 MiB buffer to be hashed. Now the 20 transformed bytes go into the digest as they are written. The final comparison uses the same hex string, and no second FileInputStream is opened. With expectedSize 24 and an empty checksum the result is unchanged: the loop never overflows, the length 20 differs from 24, and the same exception follows.

Negative or zero sizes need a look. With a negative expectedSize, the first non-empty read already exceeds it, so the method now throws at once instead of after writing everything. The type and message are the same as before, since such a file could never pass the length check. With an empty input and a negative size, the loop ends immediately and the length check throws as before. With expectedSize 0 and an empty input, nothing changes. Reads never return 0 here, because the buffer is never empty, so the loop's "read <= 0" exit is not affected.

Because the overflow test uses the running offset, it works no matter how reads split the data. The same holds for the digest, which only sees bytes in stream order. A test that feeds the data through an input stream returning short reads should still get identical output and the same checksum result.

One small ordering difference: expectedSha256.length() is now evaluated before the temporary file is created. A null checksum would fail with the NullPointerException earlier. Today it would also fail with a NullPointerException, unless the size check had already thrown. Callers pass a non-empty hash or an empty string, never null, so this does not affect them. I will still keep the evaluation in one place and mention it.

Tests should pin several things. An oversize stream must throw IllegalStateException with "Incomplete content database" and leave neither the destination nor the .tmp file behind. A correct non-empty checksum must install the file, and a wrong one must throw "Content database checksum mismatch". sha256Hex must still return lowercase hex matching a known digest, for example that of an empty file. Short, irregular reads must produce the same installed bytes as one large read.

@@ -1,7 +1,9 @@
 /*
  * Supports installing database files. getAssetLength measures an asset under db/.
  * writeVerifiedFile streams data through a position-keyed XOR into a temporary sibling file,
- * checks its length and optional SHA-256 via sha256Hex, then renames it over the destination.
+ * hashing the written bytes on the way when a SHA-256 is expected and stopping as soon as more
+ * data arrives than the expected length; it then checks length and checksum and renames the
+ * file over the destination. sha256Hex hashes an existing file with the same hex formatting.
  * deleteStaleFiles removes a source's listed files. The static databases map links the names
  * relics and museums to their .db file and its -wal and -shm companions.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +115,9 @@
 
    public static void writeVerifiedFile(InputStream input, File destination, long expectedSize, String expectedSha256) throws IOException {
       File tempFile = new File(destination.getParentFile(), destination.getName() + ".tmp");
+      // The written bytes are hashed as they pass through, so the finished copy never has to be
+      // read back; with an empty expectedSha256 no digest is kept and nothing is hashed.
+      MessageDigest digest = expectedSha256.length() != 0 ? newSha256Digest() : null;
 
       try {
          FileOutputStream output = new FileOutputStream(tempFile);
@@ -128,6 +134,13 @@
                if (read <= 0) {
                   output.getFD().sync();
                   break;
+               }
+
+               if (offset + (long) read > expectedSize) {
+                  // Data beyond the expected size can never pass the length check below, so stop
+                  // before transforming or writing this chunk; the partial copy is deleted in the
+                  // finally block and the destination stays untouched.
+                  throw new IllegalStateException("Incomplete content database");
                }
 
                // XOR each 8-byte block with a key word derived from its position in the stream.
@@ -158,6 +171,11 @@
                   }
                }
 
+               if (digest != null) {
+                  // Same bytes, in the same order, as those that reach the file.
+                  digest.update(buffer, 0, read);
+               }
+
                output.write(buffer, 0, read);
                offset += (long) read;
             }
@@ -172,11 +190,12 @@
          output.close();
          // A size mismatch, or a checksum mismatch when expectedSha256 is non-empty, throws
          // IllegalStateException and leaves the destination untouched; an empty expectedSha256
-         // skips hashing.
+         // skips hashing. The checksum comes from the digest fed while writing, formatted exactly
+         // as sha256Hex would format a hash of the finished file.
          if (tempFile.length() != expectedSize) {
             throw new IllegalStateException("Incomplete content database");
          } else {
-            if (expectedSha256.length() != 0 && !Strings.checksumMatches(true, sha256Hex(tempFile), expectedSha256)) {
+            if (digest != null && !Strings.checksumMatches(true, toHex(digest.digest()), expectedSha256)) {
                throw new IllegalStateException("Content database checksum mismatch");
             } else {
                // The rename replaces any existing destination in one step, so readers never see a
@@ -193,7 +212,7 @@
 
    /**
     * Hashes in 1 MiB chunks and returns 64 lowercase hex characters; a negative byte such as -1
-    * formats as ff.
+    * formats as ff. The formatting is shared with the checksum taken while writing.
     */
    public static String sha256Hex(File file) {
       try {
@@ -201,7 +220,7 @@
 
          String hex;
          try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            MessageDigest digest = newSha256Digest();
             byte[] buffer = new byte[1048576];
 
             while (true) {
@@ -213,12 +232,7 @@
                digest.update(buffer, 0, read);
             }
 
-            byte[] hash = digest.digest();
-            StringBuilder builder = new StringBuilder();
-            for (byte b : hash) {
-               builder.append(String.format("%02x", b));
-            }
-            hex = builder.toString();
+            hex = toHex(digest.digest());
          } catch (Throwable e) {
             try {
                throw e;
@@ -236,6 +250,28 @@
       }
    }
 
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+   // The algorithm is always present; its checked exception leaves undeclared like others here.
+   private static MessageDigest newSha256Digest() {
+      try {
+         return MessageDigest.getInstance("SHA-256");
+      } catch (NoSuchAlgorithmException e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   // Two lowercase hex characters per byte, high nibble first, so -1 gives ff and 10 gives 0a.
+   private static String toHex(byte[] bytes) {
+      char[] chars = new char[bytes.length * 2];
+      for (int i = 0; i < bytes.length; ++i) {
+         int value = bytes[i] & 0xff;
+         chars[i * 2] = HEX_DIGITS[value >>> 4];
+         chars[i * 2 + 1] = HEX_DIGITS[value & 0xf];
+      }
+      return new String(chars);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
